The player cannot loop. When media reaches its end it always goes to the finished state and reports completion. A caller who wants a clip to repeat, such as a background video or an ambient sound, has to catch the completion and start again by hand. That leaves a gap and a state flicker at every pass.

Callers should be able to switch looping on or off, and ask whether it is on. The setting must hold on a player that already exists and on every player built later, for example after a new URL, a stop or an error. It is off by default, so current behaviour stays the same.

Today the player is built in createMediaPlayer. That method sets the data source, the surface, the scaling mode, the listeners and the audio stream type, then calls prepareAsync. Nothing there touches looping, so the underlying MediaPlayer runs with its default, which is no looping. When the media ends, WSMediaListener.onCompletion moves the state to FINISHED and calls serviceCallback.onMediaCompleted. FINISHED is one of the states that ends the MediaObserver loop, so progress reports stop as well.

A caller who wants repeated playback has only that completion callback to work with. From there it can call start() again. That works because FINISHED is in playableState, but it goes through a full start: a new audio focus request, a new info listener and a new observer thread. The state also passes through FINISHED before it returns to PLAYING. Any UI that follows onPlayerStateChanged would flicker, and the restart cannot be gapless.

MediaPlayer already has a native loop flag, setLooping. With it set, the player seeks back to the start by itself, and it does not fire the completion listener at the end of each pass. That is exactly what is wanted here, so I rely on it instead of looping by hand in onCompletion. A manual seekTo(0) plus start in onCompletion would still leave the FINISHED transition unless I special-cased it, and it would add a seek gap. The native flag avoids both.

The main design point is where the option lives. The MediaPlayer instance here is short-lived. createMediaPlayer is called for every new URL. start() calls it again when stop() has nulled the player. onError destroys the player through onDestroy. If the flag existed only on the MediaPlayer, it would be lost on each of those paths. So I keep a private looping field on this class, off by default, and createMediaPlayer applies it to each new player before prepareAsync. The public setLooping stores the value and, if a player exists, pushes it to that player at once. isLooping returns the stored value. These two are new names that users call directly, so they need to be plain and public.

One edge case is calling the setter while the player is still preparing. createMediaPlayer puts the player into prepareAsync, and when initiatePlayerAudioOnly built it, the state stays WAITING until onPrepared. The MediaPlayer state table does not list the Preparing state as valid for setLooping, and a rejected call throws IllegalStateException. I catch that in the setter, the same way doCleanUp already tolerates stop() in the wrong state. To make sure the value still takes effect, WSMediaListener.onPrepared applies the stored flag to the prepared player before anything else. A value set during preparation is then honoured once the player is ready, and the catch cannot leave the player out of step for good.

The Error state needs no special handling. onError calls onDestroy, and doCleanUp nulls mMediaPlayer. The setter therefore never reaches a player in Error, because it only touches a non-null one. After an error, the next start() builds a fresh player through createMediaPlayer, which applies the stored flag again.

Looping also changes a few observable behaviours, and I document them on the setter. While looping, onMediaCompleted is not called and the state stays PLAYING, so the observer keeps polling. Progress wraps back to the start. With a 10 second clip and looping on, the reports run 9.5, 9.75 and then something just above 0, with no FINISHED state in between. With looping off, which stays the default, the same clip reports up to about 10, then the state goes to FINISHED, onMediaCompleted fires and the observer stops, exactly as now. Audio focus is held across passes, because nothing pauses the player between them. A focus loss still pauses it through the existing listener. I also add a short note in onCompletion that it is reached only when the media really ends, so the FINISHED transition there is not mistaken for something that happens on every pass.

Turning looping off in the middle of a pass clears the flag on the live player. That pass then ends normally through onCompletion. Turning it on after the media has already finished does not restart anything, because the player sits in PlaybackCompleted. The caller still calls start(), which takes the playable branch and plays from the beginning. Further ends will then loop. I think that is the least surprising behaviour, since a setter should not start playback.

The same-URL reuse paths in both initiate methods keep the existing player. That player already carries whatever flag was last set on it, so they need no change. Nothing in the callback interface changes, and getMediaPlayer still returns the same object. Callers that read the raw player's current position keep working, though while looping that position now wraps instead of stopping at the duration.

A test should pin down these points. With looping on and a short clip, onMediaCompleted is never called and the state stays PLAYING past the duration. With the default, completion and FINISHED happen as before. A flag set while the state is WAITING is in effect on the prepared player. The flag survives stop() followed by start(), and survives a switch to a new URL. isLooping should reflect the last value set, whether or not a player existed when it was set.

@@ -123,6 +123,11 @@
 	private boolean inForeground = false;
 	private int audioFocusRequestResult = AUDIOFOCUS_REQUEST_UNKNOWN;
 	/**
+	 * Whether the media restarts from the beginning when it reaches its end. Kept here because
+	 * the MediaPlayer is rebuilt on a new url, after stop() and after an error.
+	 */
+	private boolean looping = false;
+	/**
 	 * States from which start() resumes the existing player directly. STOPPED is left out because
 	 * a stopped player must be prepared again first.
 	 */
@@ -178,6 +183,8 @@
 			mMediaPlayer.setOnCompletionListener(mediaListener);
 			mMediaPlayer.setOnPreparedListener(mediaListener);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Every new player picks up the loop option before it is prepared.
+			mMediaPlayer.setLooping(looping);
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -408,6 +415,30 @@
 			// Seconds to milliseconds: 12 gives 12000.
 			mMediaPlayer.seekTo(seconds * 1000);
 		}
+	}
+
+	/**
+	 * Makes the media restart from the beginning when it reaches its end instead of finishing.
+	 * The value is applied to the live player at once and kept for players built later. While
+	 * looping, onMediaCompleted is not called, the state stays PLAYING and progress wraps back to
+	 * the start. Off by default.
+	 * 
+	 * @param looping
+	 *            true to loop, false to stop at the end
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// Still preparing: onPrepared applies the stored value.
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public void setState(PlayerState state) {
@@ -547,6 +578,8 @@
 		}
 
 		public void onCompletion(MediaPlayer mp) {
+			// Not called while looping, because MediaPlayer restarts the media itself. FINISHED is
+			// reached only when the media really ends.
 			changeState(PlayerState.FINISHED);
 			serviceCallback.onMediaCompleted();
 		}
@@ -575,6 +608,8 @@
 		}
 
 		public void onPrepared(MediaPlayer mp) {
+			// A loop option set while preparing may have been rejected, so it is applied again now.
+			mp.setLooping(looping);
 			changeState(PlayerState.PREPARED);
 			serviceCallback.onReadyStateChanged(ReadyState.SOMETHING);
 			serviceCallback.onPrepared(mMediaPlayer);
